A window has no public way to learn its ownership. A child window records its frame or window when it is constructed, and the parent keeps a list of its child windows so that hide, dispose and removeNotify cascade to them. Neither piece of information is exposed, so code that needs to find the owner of a dialog, or enumerate and act on a frame's child windows, cannot do so. The window API should answer the owner of a window and the windows it currently owns, without letting callers change the internal list.

The constructor `Window(Window parent)` rejects a null parent. It stores the parent in the inherited `parent` field and calls `parent.addWindow(this)`, which appends the child to the transient `windows` vector. `Window(Frame parent)` routes through the same constructor by casting, and the GraphicsConfiguration variant calls `this(parent)`. So every owned window is linked in both directions. The child points up through `parent`, and the owner lists the child in `windows`.

The class reads these links in several places. `hide()` walks `windows` and hides each child. `dispose()` clones the vector and disposes each child, and each child's dispose calls `((Window)parent).removeWindow(this)`. `removeNotify()` walks the vector again. `removeWindow` resets the field to null when the last element is removed, so null means the window owns nothing. None of this is reachable from outside. The only accessors the class offers in this area are for focus, the graphics configuration and the locale.

This is a gap in the class's own job. A toolkit-level window has a clear ownership relationship, and the class already maintains it, but a caller holding a dialog cannot find its frame. A caller holding a frame cannot ask which dialogs or popups hang off it, for example to bring them to the front together or to check whether any are still alive. Today the only workaround is to track the relationship by hand at construction time.

I want two read-only queries. The first answers the owner, and the second answers the owned windows. Both stay faithful to the data the class already keeps. I do not want a new field or a second bookkeeping structure, because `parent` and `windows` already hold the truth, and a duplicate could drift from it.

For the owner, the obvious body is `return (Window) parent;`, mirroring the cast in `dispose()`. In `dispose()` that cast only runs when `parent != null` and the window was created through the parenting constructor. A public accessor can be called on any window, including frames built through the package-private no-argument constructor, where `parent` is never set by this class. The `parent` field is inherited, and I cannot be fully sure nothing else ever assigns a non-Window container to it. So I use an `instanceof Window` test and answer null otherwise. That covers the null case and is defensive against an unexpected container type, at no cost.

For the owned windows, the vector itself must not leak. Handing out `windows` would let callers add or remove entries behind `addWindow` and `removeWindow`. They could also keep a reference that silently becomes stale once the field is reset to null. An array copy is the natural shape. It matches how AWT usually reports collections, and its snapshot semantics are easy to explain. When the field is null I return an empty array rather than null, so callers can loop without a check.

Locking matters here. `addWindow` and `removeWindow` are `synchronized` instance methods. Because they are invoked on the owner (`parent.addWindow(this)` and `((Window)parent).removeWindow(this)`), they lock the owner's monitor. If the new accessor is also a synchronized instance method on the owner, it reads `windows` under the same lock. The null check, the `size()` call and `copyInto` then see one consistent state. Without the lock, a concurrent `removeWindow` could null the field between the check and the copy. `Vector.copyInto` is itself synchronized on the vector, but that alone would not protect the null test, so the method-level lock is the right choice.

I also considered routing `hide()` and `removeNotify()` through the new snapshot, since they iterate the live vector. Their behaviour is not what this task is about, though. `dispose()` already protects itself with a clone. I leave those loops alone so that nothing about hiding or peer teardown changes.

Semantics worth spelling out: hidden children stay in the list, because `hide()` never removes them. The same holds after `removeNotify()`, which only releases peers. A child leaves the list only when it is disposed. So the owned-windows query reports windows that are not yet disposed, and I document it that way. On the child's side, `dispose()` removes the child from the owner's list but does not clear `parent`. A disposed dialog therefore still answers its owner, which seems right: ownership is fixed at construction.

After deserialization, `windows` is transient and comes back null. The owner then answers an empty array until new children register. That is consistent with how the cascades already behave after a round trip, and it changes no stored format. `writeObject` and `readObject` stay as they are.

Two existing comments become misleading next to the new API. The field comment just says "List of windows". The `addWindow` javadoc calls the list "sibling windows", but the windows in it are children owned by this window, not siblings. I correct the field comment and the `addWindow` doc that sits directly next to the new method, so the wording of the public API and its backing store agree. The `removeWindow` doc has the same wording but lies elsewhere. Its behaviour is unchanged, and I leave it for now to keep the change focused.

A concrete case: a frame `f` and two dialogs built as `new Window(f)` each. Today `f` has a two-element `windows` vector, and nothing can be asked. With the change, the owner query on either dialog returns `f`, and `f.getOwnedWindows()` returns an array of length 2 in construction order. The owner query on `f` itself returns null. If the first dialog is disposed, `removeWindow` drops it, and the owned-windows query on `f` returns a length-1 array holding the second dialog. Disposing that too resets `windows` to null, and the query returns a length-0 array. Modifying a returned array never affects `f`.

Compatibility: both methods are new public members of `Window`. Subclasses in this package, `Frame` and `Dialog`, probably do not declare methods with these names. That still has to be checked so the new members do not clash with an existing signature. Existing callers that use `getFocus`, `setFocus`, `getFocusOwner`, `state` or `setGraphicsConfiguration` are untouched.

A test should pin down five things. The owner query answers null for a top-level window and the constructor argument for a child. The owned list is empty before any child and in insertion order afterwards. It shrinks on dispose and becomes empty, not null, after the last child goes. Hiding a child does not remove it. Mutating the returned array does not change a later result.

@@ -45,7 +45,7 @@
      */
     String warningString;
     
-    // List of windows
+    // Windows owned by this one, or null when there are none
     transient Vector windows;
     
     // Event Listener
@@ -97,6 +97,19 @@
 public Window(Window parent, GraphicsConfiguration gc) {
     this(parent);
     setGraphicsConfiguration(gc);
+}
+
+/**
+ * Answers the window that owns this window, that is the frame or
+ * window passed to the constructor.
+ * @return the owner of this window, or null if it has none
+ */
+public Window getOwner() {
+    // Only windows created with a parent have one; top level windows answer null.
+    if (parent instanceof Window) {
+        return (Window) parent;
+    }
+    return null;
 }
 
 public boolean isLightweight(){
@@ -616,7 +629,23 @@
 
 
 /**
- * Adds the Window to the list of sibling windows.
+ * Answers the windows owned by this window which have not yet been
+ * disposed. Hidden windows are included. The array is a copy, so later
+ * changes to the ownership do not affect it.
+ * @return the owned windows, an empty array if there are none
+ */
+public synchronized Window[] getOwnedWindows() {
+    // An empty list is stored as null by removeWindow.
+    if (windows == null) {
+        return new Window[0];
+    }
+    Window[] owned = new Window[windows.size()];
+    windows.copyInto(owned);
+    return owned;
+}
+
+/**
+ * Adds the Window to the list of windows owned by this window.
  */
 synchronized void addWindow (Window window){
     if ( windows == null ) {
